The document verification content screen takes its configuration once, when its view is created, so moving to different text, image or buttons means building another fragment. It should be possible to replace the content of an existing fragment at any point in its life. The replaced content should survive recreation, and clicks should keep reporting the original instance id. Loading has a related gap: setLoading throws if it is called before the view exists, and its effect is lost when the same fragment gets a new view. It should work in both cases.

The fragment has two pieces of changing state, the Config and the loading flag, and both are tied to one moment in the view's life. config is assigned only in onViewCreated, from the arguments, and bindConfig runs once right after that. setLoading writes straight to the views and remembers nothing. So the fragment cannot take new content, and it cannot answer a loading request unless a view has already been created.

The loading failure follows from the lateinit viewStore. If setLoading(true) arrives before onViewCreated, reading viewStore throws UninitializedPropertyAccessException, as the comment in onViewCreated says. The controller creates the fragment with newInstance, attaches a listener and also calls setLoading on it, so a call that arrives early is probably easy to produce by a small reordering there.

The second loading problem makes no noise. When a fragment instance loses its view and later gets another one, for instance through the back stack, onViewCreated builds a new ViewStore and binds the config, but it never touches the indicator or the enabled state of the buttons. A screen that was loading comes back with whatever the layout says, and its buttons are probably pressable while the work is still running.

I want one rule for both pieces of state: record the value first, then apply it if there is a view. onViewCreated applies whatever has been recorded. For that, viewStore becomes a nullable property that is set in onViewCreated and cleared in onDestroyView. Clearing it also stops setLoading from writing to views that have already been thrown away. The binding functions take the ViewStore as a parameter, so null is handled only at the two public entry points.

For content I am adding a public updateConfig that takes a complete Config. Separate setters for each label would be the other obvious shape, but they would repeat the ten displayed properties and allow half-changed screens in between. Config is already a data class, so a caller who wants to change one thing can use copy on the one it holds.

The instance id needs a decision. Config generates a random UUID by default, so a caller who builds a fresh Config for the update would silently change the id that onPrimaryAction and onSecondaryAction report. The documentation says that the id tells instances of the view apart, and an update does not create a new instance. I therefore keep the stored id and ignore the one in the new Config, and I say so in the KDoc of both updateConfig and the instanceId property.

The updated Config has to survive recreation, and the arguments bundle is already where the fragment reads it from. Writing the new value under ARGS_CONFIG means that onViewCreated needs no second source and no precedence rule. I put it into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. One limit remains: an update that arrives after the state was saved may be lost if the process is then killed.

Binding twice raises a question that binding once never did, namely whether the second pass undoes the first. The buttons and the two optional texts already have both a show and a hide branch, so they are safe. These four branches have the same shape, so I fold them into one bindText helper that takes a visible flag. The order stays the same: the view is shown, then its text is set, and a hidden view keeps the text it had.

The toolbar is the part that does not undo itself. Today the back arrow is installed when supportsBackNavigation is true, and nothing happens otherwise. Going from true to false would leave an arrow that still calls handleFragment. I record on the ViewStore whether the arrow is installed and which icon the toolbar had before it, then restore that icon and clear the click listener when the flag turns off. If the flag is unchanged, the toolbar's navigation is left alone, so a first bind with false still keeps the layout state. Whether setupToolbar changes anything beyond the icon and its listener still has to be checked.

As an example, take a fragment created with instanceId "a1", skippable true and subHeaderMessageLabelId 0. Today the secondary button shows, the sub header is hidden, and this stays so for the life of the fragment. With the new code, updateConfig with instanceId "b2", skippable false and a sub header id of R.string.some_label hides the secondary button and shows the sub header. A press on the primary button still reports "a1". After recreation the arguments hold the second content under "a1".

For loading, take setLoading(true) called directly after newInstance. Today it throws. With the new code requestedLoading becomes true, viewStore is null so nothing else happens, and onViewCreated then shows the indicator and disables both buttons. A later setLoading(false) hides the indicator and enables them, exactly as it does now when a view is present.

requestedLoading is a nullable Boolean on purpose. Before any setLoading call the fragment leaves the indicator and the buttons as the layout defines them, and a plain false would start forcing a hidden indicator on every screen. I also keep the flag out of saved state. A recreated fragment instance has no extra listener until someone calls setEventListener, so a restored true might never be cleared and the user would be stuck with disabled buttons.

The two features also meet. An update during loading can reveal a secondary button that was hidden. bindLoading sets isEnabled on both buttons regardless of their visibility, and bindConfig never touches isEnabled, so the newly shown button is still disabled until loading ends. In onViewCreated the config is bound before the loading state, although neither depends on the other.

Tests should cover setLoading(true) before the view exists and again across a destroyed and recreated view, and a fragment where setLoading is never called. For updateConfig they should cover a call before the view, a call with a view, recreation afterwards, and the reported instance id. The toolbar needs its own case for supportsBackNavigation going from true to false and back to true, checking both the icon and that handleFragment is called only while the flag is on.

@@ -1,5 +1,6 @@
 package com.garvevik.mtools.signup.screens.documentverification.content
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -36,8 +37,9 @@
         private const val ARGS_CONFIG = "arg: MToolsDocumentVerificationContentConfig"
 
         fun newInstance(config: Config): DocumentVerificationContentFragment {
-            // The Config travels in the arguments bundle, so the same Config, including its
-            // instanceId, is read back after the fragment is recreated.
+            // The Config travels in the arguments bundle, where updateConfig replaces it, so the
+            // latest content, under the instanceId given here, is read back after the fragment is
+            // recreated.
             return DocumentVerificationContentFragment().apply {
                 arguments = bundleOf(
                     ARGS_CONFIG to config,
@@ -45,6 +47,17 @@
             }
         }
 
+        private fun replaceConfigInBundle(bundle: Bundle?, newConfig: Config): Config {
+            // The instanceId identifies the fragment and not its content, so the stored one is kept.
+            val instanceId = readConfigFromBundle(bundle).instanceId
+            val updatedConfig = newConfig.copy(instanceId = instanceId)
+
+            // Written into the existing bundle, because setArguments throws once the state of the
+            // fragment has been saved.
+            bundle?.putParcelable(ARGS_CONFIG, updatedConfig)
+            return updatedConfig
+        }
+
         private fun readConfigFromBundle(bundle: Bundle?): Config {
             val config = bundle?.getParcelable<Config>(ARGS_CONFIG)
 
@@ -55,21 +68,27 @@
     }
 
     /**
-     * The configuration to use for this fragment. The config is read in from the initial arguments
-     * set when the fragment was created.
+     * The configuration to use for this fragment. The config is read in from the arguments when the
+     * view is created, and replaced by [updateConfig].
      */
     private lateinit var config: Config
 
-    /** Provides quick access to views in the view hierarchy. */
-    private lateinit var viewStore: ViewStore
+    /** Provides quick access to views in the view hierarchy. Null while the fragment has no view. */
+    private var viewStore: ViewStore? = null
+
+    /**
+     * The last value given to [setLoading], or null if it was never called. It is not part of the
+     * saved state, since nobody might be left to end the loading of a recreated fragment.
+     */
+    private var requestedLoading: Boolean? = null
 
     override fun getViewModelClass(): KClass<DocumentVerificationContentViewModel> = DocumentVerificationContentViewModel::class
 
     private var extraEventListener: EventListener? = null
 
-    private fun bindClickListeners() {
-        viewStore.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
-        viewStore.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
+    private fun bindClickListeners(views: ViewStore) {
+        views.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
+        views.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -87,50 +106,70 @@
         extraEventListener?.onSecondaryAction(this, config.instanceId)
     }
 
-    private fun bindConfig() {
-        viewStore.apply {
-            toolbar.setTitle(config.toolbarLabelId)
-            headerText.setText(config.headerLabelId)
-            contentImage.setImageResource(config.contentImageId)
-            if (config.skippable) {
-                // A skippable step shows the secondary button so the user can leave it.
-                secondaryButton.show()
-                secondaryButton.setText(config.secondaryButtonResId)
-            } else {
-                secondaryButton.hide()
+    /**
+     * Applies the whole [config] to the given views. It may run several times for the same views, so
+     * everything that one config shows has to be hidden again by another.
+     */
+    private fun bindConfig(views: ViewStore) {
+        bindBackNavigation(views)
+        views.toolbar.setTitle(config.toolbarLabelId)
+        views.headerText.setText(config.headerLabelId)
+        views.contentImage.setImageResource(config.contentImageId)
+
+        // A skippable step shows the secondary button so the user can leave it.
+        bindText(views.secondaryButton, config.secondaryButtonResId, config.skippable)
+        // If true, let the user continue with the workflow by calling `onPrimaryAction`
+        bindText(views.primaryButton, config.primaryButtonResId, config.primaryButtonEnabled)
+
+        // A resource id of 0 means "no text" here, which is the Config default, so the view is
+        // hidden rather than given an invalid id.
+        bindText(views.subHeaderText, config.subHeaderMessageLabelId, config.subHeaderMessageLabelId != 0)
+        bindText(views.messageText, config.messageLabelId, config.messageLabelId != 0)
+    }
+
+    private fun bindBackNavigation(views: ViewStore) {
+        // The toolbar is touched only when the setting changes. Until the back arrow is first
+        // requested it keeps its layout state.
+        if (config.supportsBackNavigation == views.backArrowInstalled) {
+            return
+        }
+
+        if (config.supportsBackNavigation) {
+            views.previousNavigationIcon = views.toolbar.navigationIcon
+            setupToolbar(views.toolbar, R.drawable.ic_back) {
+                // Back presses reach only the listener given to setEventListener, not the one from
+                // the activity's provider.
+                extraEventListener?.handleFragment(this)
             }
-
-            if (config.primaryButtonEnabled) {
-                // If true, let the user continue with the workflow by calling `onPrimaryAction`
-                primaryButton.show()
-                // Button text is applied only when the button is shown. A hidden button keeps its
-                // layout text.
-                primaryButton.setText(config.primaryButtonResId)
-            } else {
-                primaryButton.hide()
-            }
-
-            // A resource id of 0 means "no text" here, which is the Config default, so the view is
-            // hidden rather than given an invalid id.
-            if (config.subHeaderMessageLabelId != 0) {
-                subHeaderText.show()
-                subHeaderText.setText(config.subHeaderMessageLabelId)
-            } else {
-                subHeaderText.hide()
-            }
-
-            if (config.messageLabelId != 0) {
-                messageText.show()
-                messageText.setText(config.messageLabelId)
-            } else {
-                messageText.hide()
-            }
-        }
-    }
-
-    private fun setButtonsEnabled(enabled: Boolean) {
-        viewStore.primaryButton.isEnabled = enabled
-        viewStore.secondaryButton.isEnabled = enabled
+        } else {
+            views.toolbar.navigationIcon = views.previousNavigationIcon
+            views.toolbar.setNavigationOnClickListener(null)
+        }
+        views.backArrowInstalled = config.supportsBackNavigation
+    }
+
+    private fun bindText(textView: TextView, @StringRes textId: Int, visible: Boolean) {
+        if (visible) {
+            textView.show()
+            // Text is applied only when the view is shown. A hidden view keeps the text it had.
+            textView.setText(textId)
+        } else {
+            textView.hide()
+        }
+    }
+
+    private fun bindLoading(views: ViewStore) {
+        // Without a setLoading call the indicator and the buttons keep their layout state.
+        val loading = requestedLoading ?: return
+        if (loading) {
+            views.loadingIndicator.show()
+        } else {
+            views.loadingIndicator.hide()
+        }
+        // Buttons are disabled for as long as the indicator shows, so no action can be dispatched
+        // while loading. Hidden buttons are included, as updateConfig may show them meanwhile.
+        views.primaryButton.isEnabled = loading.not()
+        views.secondaryButton.isEnabled = loading.not()
     }
 
     /**
@@ -168,17 +207,24 @@
     }
 
     /**
-     * Use this to show/hide a loading indicator.
+     * Use this to show/hide a loading indicator. May be called before the view exists, and also
+     * applies to every later view of this fragment instance.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            viewStore.loadingIndicator.show()
-        } else {
-            viewStore.loadingIndicator.hide()
-        }
-        // Buttons are disabled for as long as the indicator shows, so no action can be dispatched
-        // while loading.
-        this.setButtonsEnabled(loading.not())
+        requestedLoading = loading
+        viewStore?.let { bindLoading(it) }
+    }
+
+    /**
+     * Replaces the displayed content. May be called before the view exists, and the new content is
+     * kept when the fragment is recreated. The loading state is not affected.
+     *
+     * The [Config.instanceId] of [newConfig] is ignored: listeners keep receiving the id that this
+     * fragment was created with.
+     */
+    fun updateConfig(newConfig: Config) {
+        config = replaceConfigInBundle(arguments, newConfig)
+        viewStore?.let { bindConfig(it) }
     }
 
     override fun onCreateView(
@@ -190,23 +236,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Config and viewStore are first assigned here, so calling setLoading before the view
-        // exists throws UninitializedPropertyAccessException.
+        // Everything recorded by updateConfig and setLoading while there was no view is applied here.
         config = readConfigFromBundle(arguments)
-        viewStore = ViewStore(view)
-
-        // The back arrow is installed only when requested. Otherwise the toolbar keeps its layout
-        // state.
-        if (config.supportsBackNavigation) {
-            setupToolbar(viewStore.toolbar, R.drawable.ic_back) {
-                // Back presses reach only the listener given to setEventListener, not the one from
-                // the activity's provider.
-                extraEventListener?.handleFragment(this)
-            }
-        }
-
-        bindConfig()
-        bindClickListeners()
+        val views = ViewStore(view)
+        viewStore = views
+
+        bindConfig(views)
+        bindLoading(views)
+        bindClickListeners(views)
+    }
+
+    override fun onDestroyView() {
+        // From here on state changes are only recorded, until the next onViewCreated.
+        viewStore = null
+        super.onDestroyView()
     }
 
     fun isAdjustingForKeyboard(): Boolean {
@@ -218,7 +261,7 @@
      * resources used when performing workflow actions.
      *
      * @property instanceId A unique id which may be used to differentiate between multiple instances of the same
-     * View.
+     * View. The id given to `newInstance` stays in use when the content is replaced by `updateConfig`.
      *
      * @property primaryButtonEnabled Whether this view should display the primary button.
      *
@@ -286,6 +329,10 @@
         val primaryButton by lazy { view.findViewById<MaterialButton>(R.id.primary_button) }
         val secondaryButton by lazy { view.findViewById<TextView>(R.id.secondary_button) }
         val loadingIndicator by lazy { view.findViewById<MToolsCircularLoadingIndicator>(R.id.loading_indicator) }
+
+        /** Whether [toolbar] shows the back arrow, and the icon it had before that. */
+        var backArrowInstalled = false
+        var previousNavigationIcon: Drawable? = null
     }
 
     /**
